In identity mode, the web service exit interceptor decides inconsistently whether to trace a call. When the alternate mode flag is set, the base handling usually runs twice for the same call. Whether an unresolved call is traced also depends on the debug log level. A null second argument throws instead of being handled as "cannot resolve". The decision should be explicit and independent of logging. Each intercepted call should reach the base handling at most once, and never twice. This keeps exit calls from being counted twice and makes the skip rule predictable.

Today `beforeExecute` does three things in one body. It builds the per-call `UriExitCall`, works out whether the call should be traced, and calls `super.beforeExecute(env)`. Outside identity mode it falls straight through to the last line and calls the base handling once. That path is fine. The trouble is the identity branch, because the control flow there has grown into a nest of braces that no longer expresses one rule.

Inside that branch, a reflective field lookup decides `classMatched`. For a matched call with at least two parameters, the class name of the second parameter is resolved. If it resolves, `super.beforeExecute` is called. If it does not, the debug message is logged and `super.beforeExecute` is called only when `altMode` is set. Unmatched calls also call `super.beforeExecute`. After all of that comes `if(!altMode) return;`. When `altMode` is true, control leaves the identity branch and reaches the final `super.beforeExecute(env)` a second time.

Working through the cases with their values shows the defects. With identity mode on, `altMode` true, and a matched call whose second argument resolves, the base handling runs twice. The same happens for an unmatched call. For a matched call that does not resolve and `altMode` true, the count depends on the logger. With debug enabled, the call inside the `isDebugEnabled` block runs, then the fall-through runs, so it runs twice. With debug disabled, only the fall-through runs, so once. The only intended difference between those two cases is a log line, yet the base handling runs twice in one and once in the other. With `altMode` false the counts are right: once for traced calls, zero for an unresolved matched call.

There is one more hole. `env.getParamValues()[1]` may be null, and the code calls `targetObject.getClass()` on it directly. That throws a NullPointerException out of the interceptor instead of treating the call as one whose class cannot be resolved.

The intended rule can be read from the comment above the matched-call branch and the `altMode` handling. A call is traced unless identity mode is on, the invoked object matches, there is a second argument, and its class cannot be resolved. Even then, `altMode` lets it through. The debug line marks the skipped-or-forced case. I want the code to state exactly that rule and call the base handling in one place.

I will reduce `beforeExecute` to its essentials. It reads `AgentFlags.altMode` once at entry as before, creates `soapCallContext`, and then calls `super.beforeExecute(env)` only if a private `shouldTrace(env, altMode)` returns true. That single call site guarantees at most one invocation per intercepted call, whatever the flags or log level. `shouldTrace` returns true early outside identity mode, when the invoked object does not match, and when there are fewer than two parameters. It also returns true when the target class resolves. Otherwise it logs `strings[5]` at debug level and returns `altMode`. The logging is now a side note and no longer gates the decision.

The reflective match moves into its own helper, `isIdentityMatched`. It keeps the same lookup of field `strings[4]` on the invoked object and the same `contains(strings[3])` test on the value's class name. It keeps the same handling of `ReflectionException2`: log `strings[2]` unless the exception is suppressed, then report no match. A failed lookup therefore still leads to tracing, as it does now, because `classMatched` stayed false and the else branch called the base handling.

Resolution of the second argument moves into `resolveTargetClassName`. It returns null for a null argument and otherwise delegates to `soapCallContext.resolveClassName` exactly as now. Putting the null case there means a null second argument follows the unresolved path. It is skipped when `altMode` is false and traced once when it is true. I prefer this to tracing unconditionally, because a call whose target class cannot be named is exactly what the unresolved rule is meant to cover.

I considered keeping the existing shape and just adding a `return` after the nested `super` calls. That would fix the double call but leave the debug-level dependency buried in braces, and the next edit could easily break it again. A boolean decision with one call site makes the invariant structural. I also considered moving the decision into `getCallDetails`, returning null there to suppress the exit. But I do not know how the base class treats a null context, and `createExitCallFor` ignores its `callInfo` argument anyway. So keeping the decision before `super.beforeExecute` is the safer choice.

Some behaviour stays as it is. `soapCallContext` is still assigned before any decision, because `resolveTargetClassName` uses it and `createExitCallFor` and `getCallDetails` return or wrap it. `getName`, `getDescription` and the string tables are untouched. The class keeps its public name and no-argument construction, so the registry binding and the `InterceptorBinding` that refer to `WebServiceExitInterceptor.class` keep working. `altMode` is still read once per call at the top of `beforeExecute`, so a flag change mid-call cannot split one decision. I will add a short comment to the `soapCallContext` field saying it is built before the trace decision, since the ordering now matters for the helper.

Some cases do change, and each is deliberate. In `altMode` every call in identity mode now reaches the base handling exactly once instead of up to twice. An unresolved matched call in `altMode` is traced once, whatever the debug level. A null second argument no longer throws. The `altMode` false path produces the same outcomes as today, apart from the null-argument case. The debug message is still emitted for every unresolved matched call when debug is enabled, as now.

A test should count invocations of the base `beforeExecute` through a subclass or spy. With identity mode on and `altMode` true, it should assert exactly one invocation for a resolving match, for a non-match and for an unresolved match, with debug both enabled and disabled. With `altMode` false, it should assert zero invocations for an unresolved match and one otherwise. It should also pin that a null second argument causes no exception and is handled as unresolved, and that a suppressed `ReflectionException2` leads to tracing without an error log.

@@ -9,6 +9,7 @@
 
 public class WebServiceExitInterceptor extends WebServiceExitPoint {
 
+    // Context of the intercepted call; built before the trace decision so that class resolution can use it
     UriExitCall soapCallContext = null;
     
 	private static final Logger log = Logger.getLogger(charArrayToString(stringToCharArray("")));
@@ -25,52 +26,64 @@
     public void beforeExecute(MethodExecutionEnvironment env) {
     	boolean altMode = AgentFlags.altMode;
         soapCallContext = new UriExitCall(env);
-        
-        if(BaseExitCallResolver.isIdentityOptionUsed())
+
+        // The base handling runs at most once per intercepted call
+        if(shouldTrace(env, altMode))
         {
-        Object fieldValue = null;
-        boolean classMatched = false;
-        
+            super.beforeExecute(env);
+        }
+    }
+
+    /**
+     * Decides whether the intercepted call is traced. Outside identity mode every call is traced.
+     * In identity mode a matched call is only traced when the class of its second argument can be
+     * resolved, unless the alternate mode is active, in which case it is traced anyway.
+     */
+    private boolean shouldTrace(MethodExecutionEnvironment env, boolean altMode) {
+        if(!BaseExitCallResolver.isIdentityOptionUsed())
+        {
+            return true;
+        }
+        if(!isIdentityMatched(env))
+        {
+            return true;
+        }
+        Object[] params = env.getParamValues();
+        if(params == null || params.length < 2)
+        {
+            return true;
+        }
+        if(resolveTargetClassName(params[1]) != null)
+        {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(strings[5]);
+        }
+        return altMode;
+    }
+
+    private boolean isIdentityMatched(MethodExecutionEnvironment env) {
         try
         {
-        fieldValue = ReflectionUtil.getFieldValue(env.getInvokedObject(), strings[4]);
-        classMatched = (fieldValue != null) && (fieldValue.getClass().getName().contains(strings[3]));
-        } 
+            Object fieldValue = ReflectionUtil.getFieldValue(env.getInvokedObject(), strings[4]);
+            return (fieldValue != null) && (fieldValue.getClass().getName().contains(strings[3]));
+        }
         catch(ReflectionException2 e)
         {
         	if(!e.isSuppressed())
         	log.error(strings[2], e);
+        	return false;
         }
-        
-        
-        // A matched call is only traced when the class of its second argument can be resolved
-        if(classMatched && env.getParamValues() != null && env.getParamValues().length >= 2) {
-        	Object targetObject =  env.getParamValues()[1];
-        	String targetClassName = soapCallContext.resolveClassName(targetObject.getClass());
-        	if(targetClassName == null)
-        	{
-                if (log.isDebugEnabled()) {
-                log.debug(strings[5]);
-                if(altMode)
-                {
-                	super.beforeExecute(env);
-                }
-                }
-        	}
-        	else
-        	{
-        		super.beforeExecute(env);	
-        	}
-        } else {
-            super.beforeExecute(env);
+    }
+
+    // A null argument has no class to resolve and is handled like an unresolved one
+    private String resolveTargetClassName(Object targetObject) {
+        if(targetObject == null)
+        {
+            return null;
         }
-        	if(!altMode)
-        	{
-        		return;
-        	}
-        }
-        
-        super.beforeExecute(env);
+        return soapCallContext.resolveClassName(targetObject.getClass());
     }
 
     @Override
